Storing a symbol from the sound tab is fragile. If copying the recording into the sound store fails, the symbol is still saved. A new symbol then has no sound at all. An edited symbol loses its own sound, and the user is not told. A failed copy can also leave a partial file in the store. The Create button stays active while the confirmation is open, so one symbol can be stored twice. A failed save should change nothing, warn the user and keep the tab open for another try.

Today the store path runs entirely inside the dismiss callback of the confirmation dialog. When getSaveStoryImage() is true, storeSymbol() is called and its result goes straight to onFinishedCreatingStoryImageListener.finish. storeSymbol first calls saveSound, which copies the cache recording into the local sound store. On an IOException it prints the stack trace and returns null. storeSymbol does not look at that null. It goes on to build or update the Symbol with it.

The consequences differ by branch. Take a new symbol labelled "Mama" whose sound is the fresh recording in the cache file named by TEMP_SOUND, and suppose the copy throws. Today soundPath is null. A Symbol is created with null for both the male and the female sound, it is written through getSymbolRepository().create, and the host receives it as if all went well.

The editing branch is worse. Suppose the edited symbol has its female sound at a stored path, say kplus_simbol_1700000000000.3gp in the sound store. The guard `soundPath != null && ...` keeps the male sound. But setSoundFemale(soundPath) runs unconditionally and sets it to null. update then persists a symbol that has lost the sound it had before the user touched it. In both cases the cache recording survives, because the delete sits after the copy inside the try. Nothing, though, leads the user back to it.

So the first part of the change is to make a failed copy stop the store before anything is touched. I want saveSound to throw instead of returning null. A null from it then means only what it means today for a null input, and the caller cannot forget to check. storeSymbol catches the IOException, prints it as before and returns null before either branch runs. The edited Symbol is therefore never mutated, and the repository is never called.

With the same inputs as above, the new lines give this. For the new "Mama" symbol nothing is created and no Symbol reaches the host. For the edited symbol, the sound fields, name, image, part of speech, category and gallery stay exactly as loaded, and no update happens.

I considered another way. storeSymbol could fall back to the previous sound when the copy fails, keeping the old female sound for an edit. That still saves a symbol the user did not ask for, a new recording silently discarded. For a new symbol there is no previous sound to fall back to. Refusing the whole store and saying so is the only behaviour that is honest in both branches.

The dismiss callback then has to deal with the null. I restructure it into three outcomes. On cancel, it re-enables the tab. On a failed store, it shows a toast and re-enables the tab. On success, it calls finish exactly as today. For the warning I reuse R.string.msg_sound_missing. onRecordingComplete already uses that message when a recording cannot be loaded, so no new resource is needed. From the user's side the outcome is the same: the recording could not be used. The symbol is still stored on the main thread before the host receives it, so that existing comment stays true.

saveSound itself gets three small hardenings, all aimed at the same failure. First, it checks that the cache file still exists before copying. The cache directory can be cleared between recording and confirming, and a clear IOException with the path is more useful than whatever the copy reports for a missing source. Second, if FileUtils.copy throws, the partly written target is deleted before the exception is rethrown, so a half file never sits in the sound store. Third, the target name is still built from SOUND_FILE_PATH with "simbol" and the millisecond timestamp. If a file with that name already exists, the timestamp is bumped until it is free, so an earlier recording can never be overwritten. The format string and the resulting names, such as kplus_simbol_1700000000000.3gp, do not change, so anything that reads stored sounds keeps working.

Deleting the cache recording moves too. Today it happens right after the copy, before the symbol is written. If the repository call then throws, the recording is already gone. The cache file should disappear only once a symbol that points at the stored copy has been created or updated. So storeSymbol deletes tempSound after the repository call, and only when the sound it started from was the cache recording. A small helper compares a path with tempSound's absolute path. saveSound, the new pre-check and this cleanup all use it, so "is this the unsaved recording" is decided in one place, just as the field comment on tempSound describes.

The second weakness is double storing. The Create button stays enabled while the confirmation dialog is up. Taps that land before the dialog window takes focus can open a second dialog. Two confirmations would then run storeSymbol twice. For a new symbol that means two repository rows, though only one copy in the store, since the first store already deletes the cache recording. I add a boolean storing field. It is set and the button is disabled as soon as showConfirmDialog starts. The click handler returns early while it is set. updateView only enables the button when storing is false. That matters because changeTabData can call updateView at any time, and it would otherwise re-enable the button behind the open dialog. On cancel and on failure, storing is cleared and updateView recomputes the button from the data. On success it stays set, since the symbol exists and must not be stored again.

Calling updateView from the dismiss path is cheap here. loadedSound already equals the tab's sound path, so no second MediaPlayer is built. The only repeated effect is another markCompleted or markNotCompleted for "SOUND_TAB_TAG", which is probably idempotent in the host.

Before opening the dialog, the click handler also checks that the sound is still usable. If TabData points at the cache recording and that file no longer exists, the user gets the same toast right away instead of after confirming. The check applies only to the cache file. Other sounds may be assets that cannot be checked through File, so they pass as long as a path is set, which the enabled button already guarantees. I deliberately do not require a non-empty file here. The activity test writes the cache file directly and then drives the flow, and I do not want the check to depend on what that helper writes.

Several comments need mending because they describe behaviour that changes: the file header about what happens on confirm, the remark in storeSymbol that a failed copy "gives null", and the remark in saveSound that the cache file goes away right after the copy. Callers see the same outcomes on the success path. The activity still constructs the fragment the same way. TEMP_SOUND and SOUND_FILE_PATH keep their names and values, and the test that writes a recording into the cache file under TEMP_SOUND still feeds the same path.

A test should pin down the failure path. Make the cache recording disappear after recording, or make the sound store unwritable, and confirm the dialog. No symbol should be created, an edited symbol should keep its previous sounds, finish should not be called, no file should be left in the sound store, and Create should be enabled again. A second test should confirm once and check that exactly one symbol exists and the button stays disabled. On the happy path the existing test should still find one stored copy named after SOUND_FILE_PATH and no cache file left behind.

@@ -3,8 +3,10 @@
  * writes each recording to one cache file; onRecordingComplete loads it into a player and puts
  * that path in TabData. The Create button, enabled once a label and a sound exist, opens a
  * confirmation dialog, and when it is confirmed storeSymbol moves the recording into the local
- * sound store and creates or updates the Symbol, which goes to the host's finish callback. The
- * host must implement all three listener interfaces, and TabData must be set before onCreateView.
+ * sound store and creates or updates the Symbol, which goes to the host's finish callback. If the
+ * recording cannot be stored, no symbol is created or changed, the user is warned and the tab
+ * stays open for another try. The host must implement all three listener interfaces, and TabData
+ * must be set before onCreateView.
  */
 package hr.fer.tel.ictaac.komunikatorplus.component.symboleditor;
 
@@ -61,6 +63,11 @@
      * Sound the recorder's play button plays; a different path in TabData gets a new player.
      */
     private String loadedSound;
+    /**
+     * Set from the moment the confirmation dialog opens until it is cancelled or storing fails;
+     * while it is set Create stays disabled, so one symbol cannot be stored twice.
+     */
+    private boolean storing;
 
     private OnTabDataChangeListener onTabDataChangeListener;
     private OnTabStatusChangeListener onTabStatusChangeListener;
@@ -101,6 +108,16 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a dialog is already open is ignored.
+                if (storing) {
+                    return;
+                }
+                // A recording removed from the cache since it was made is reported before the
+                // user confirms, not after.
+                if (!isSoundAvailable(tabData.getSoundPath())) {
+                    Toast.makeText(getActivity(), R.string.msg_sound_missing, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showConfirmDialog();
             }
         });
@@ -140,23 +157,42 @@
             createButton.setEnabled(false);
             onTabStatusChangeListener.markNotCompleted("SOUND_TAB_TAG");
         } else {
-            createButton.setEnabled(true);
+            // While a store is under way the button stays disabled even if the data is complete.
+            createButton.setEnabled(!storing);
             onTabStatusChangeListener.markCompleted("SOUND_TAB_TAG");
         }
     }
 
     private void showConfirmDialog() {
+        // Create is disabled as soon as the dialog opens, so a second tap cannot open another
+        // dialog and store the symbol twice.
+        storing = true;
+        createButton.setEnabled(false);
+
         final ConfirmStoryImageDialog dialog = new ConfirmStoryImageDialog(getActivity(), tabData);
         // The dialog is dismissed whether the user confirms or cancels, so getSaveStoryImage
         // decides whether anything is stored.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (dialog.getSaveStoryImage()) {
-                    // The symbol is stored on the main thread, inside the dismiss callback, before
-                    // the host receives it.
-                    onFinishedCreatingStoryImageListener.finish(storeSymbol());
+                if (!dialog.getSaveStoryImage()) {
+                    // Cancelled: nothing is stored and Create follows the data again.
+                    storing = false;
+                    updateView();
+                    return;
                 }
+                // The symbol is stored on the main thread, inside the dismiss callback, before
+                // the host receives it.
+                Symbol symbol = storeSymbol();
+                if (symbol == null) {
+                    // Nothing was stored; the user is warned and may try again.
+                    Toast.makeText(getActivity(), R.string.msg_sound_missing, Toast.LENGTH_LONG).show();
+                    storing = false;
+                    updateView();
+                    return;
+                }
+                // storing stays set: the symbol exists now and must not be stored a second time.
+                onFinishedCreatingStoryImageListener.finish(symbol);
             }
         });
         dialog.show();
@@ -166,9 +202,16 @@
      * Stores a new user symbol, or updates the edited one, in the category and gallery of TabData.
      */
     private Symbol storeSymbol() {
-        // The sound is saved first so the symbol records its permanent path; if the copy fails
-        // this gives null.
-        String soundPath = saveSound(tabData.getSoundPath());
+        // The sound is saved first so the symbol records its permanent path. If the copy fails
+        // nothing is created or changed, and an edited symbol keeps its previous sounds.
+        String recordedPath = tabData.getSoundPath();
+        String soundPath;
+        try {
+            soundPath = saveSound(recordedPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         Symbol symbol;
 
         if (tabData.isEditing()) {
@@ -191,30 +234,70 @@
                     tabData.getGallery(), tabData.getPartOfSpeech(), tabData.getCategory(), false, true);
             app.getSymbolRepository().create(symbol);
         }
+        // The cache recording is removed only once a symbol refers to its stored copy.
+        if (isTempSound(recordedPath)) {
+            tempSound.delete();
+        }
         return symbol;
     }
 
     /**
      * Copies a fresh recording from the cache into the local sound store; any other sound (an
-     * asset or an already stored file) is kept as it is.
-     */
-    private String saveSound(String soundPath) {
+     * asset or an already stored file) is kept as it is. Throws if the recording is missing or
+     * cannot be copied, and then leaves no partial file in the store.
+     */
+    private String saveSound(String soundPath) throws IOException {
         // A sound stored earlier, or a null path, is returned unchanged without copying.
-        if (soundPath == null || !soundPath.equals(tempSound.getAbsolutePath())) {
+        if (!isTempSound(soundPath)) {
             return soundPath;
         }
         File fromFile = new File(soundPath);
-        String fileName = String.format(SOUND_FILE_PATH, "simbol", System.currentTimeMillis());
-        File newFile = new File(app.getResourceLoader().getLocalSoundStore(), fileName);
+        if (!fromFile.isFile()) {
+            throw new IOException("Recording is missing: " + soundPath);
+        }
+        File newFile = createSoundFile();
         try {
             FileUtils.copy(fromFile, newFile);
-            // The cache file is removed only after the copy has succeeded.
-            fromFile.delete();
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            // A partly written copy is not left behind in the sound store.
+            newFile.delete();
+            throw e;
         }
         return newFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks a file in the local sound store named after SOUND_FILE_PATH; if the name for the
+     * current millisecond is taken, the timestamp is moved on so no stored sound is overwritten.
+     */
+    private File createSoundFile() {
+        long stamp = System.currentTimeMillis();
+        File file = new File(app.getResourceLoader().getLocalSoundStore(),
+                String.format(SOUND_FILE_PATH, "simbol", stamp));
+        while (file.exists()) {
+            stamp++;
+            file = new File(app.getResourceLoader().getLocalSoundStore(),
+                    String.format(SOUND_FILE_PATH, "simbol", stamp));
+        }
+        return file;
+    }
+
+    /**
+     * Tells the unsaved cache recording apart from any other sound path.
+     */
+    private boolean isTempSound(String soundPath) {
+        return soundPath != null && soundPath.equals(tempSound.getAbsolutePath());
+    }
+
+    /**
+     * Only the cache recording can be checked on disk; any other set path (an asset or a stored
+     * file) is taken as available.
+     */
+    private boolean isSoundAvailable(String soundPath) {
+        if (!isTempSound(soundPath)) {
+            return soundPath != null;
+        }
+        return tempSound.isFile();
     }
 
     @Override
